The fragment's wait dialog is not tied to the fragment's view. If the user leaves a screen while a request is loading, the dialog stays on top of whatever comes next. If the fragment was detached by then, the reply is dropped and the dialog is never closed at all. When a fragment on the back stack gets its view back, it reuses a dialog built for an earlier view. Replies that land while the view is gone still reach the subclass handler or show a failure toast on an unrelated screen. The dialog and reply handling should follow the view's lifetime.

Today `showWaitDialog` builds a `ProgressDialog` on first use and keeps it in `waitDialog` for the life of the fragment object. Nothing in the base class closes it except `dismissWaitDialog`. The class only calls that from the failure branch of `back`, and subclasses call it from their success handlers. So the dialog closes only when a reply comes in and the fragment is still in a state to handle it.

That breaks in a few ordinary cases. Say a fragment is replaced without being added to the back stack while a request is in flight. The fragment gets `onDestroyView` and then is detached. When the reply arrives, `back` sees `getActivity() == null` and returns at once. Neither branch runs, so `dismissWaitDialog` is never called. The dialog stays on screen over the next fragment, holding the activity's window, and no code path is left that can close it.

The back stack case is milder but still wrong. The view is destroyed, yet the fragment stays attached. The dialog stays up over the new screen until the reply arrives. Then a failure toast appears on a screen that has nothing to do with the request, or `backSuccessHttp` writes into views that belong to a destroyed layout. When the user comes back, `onCreateView` inflates a fresh layout, but `showWaitDialog` reuses the old dialog, which was built against whatever activity existed the first time.

The root cause is that the dialog's lifetime and reply handling follow the fragment object, when they should follow its view. The natural fix is to override `onDestroyView`, the point where the view goes away. There I dismiss the dialog and drop the reference. A later `showWaitDialog` then builds a new one from the current activity.

I also keep a `viewAlive` flag. It is set right after inflation, before `afterViewCreated`, so subclasses that show the dialog or start requests from there still work. It is cleared in `onDestroyView`. `back` drops replies while the flag is false, and `showWaitDialog` does nothing then, or when the activity is missing or finishing, because a dialog shown there would have no screen to belong to.

I considered clearing `contentView` in `onDestroyView` and testing that instead. But `findViewById` reads it directly, and a subclass callback that still ran later would then throw instead of touching a stale view. A separate flag changes less. I also considered `getView()`, but I would rather not rely on exactly when the framework assigns it relative to `afterViewCreated`.

There are two edge cases. Detach always comes after `onDestroyView`, so by the time `getActivity()` is null the dialog has already been closed; I keep the activity check in `back` anyway. Replies for a fragment sitting on the back stack are now dropped, not handled. That is a change a subclass could notice. Subclasses probably reload in `afterViewCreated` when their view comes back, but this still needs to be checked for any that cache data from `backSuccessHttp`. The comment in `showWaitDialog` that says the dialog is "created once per fragment" is no longer true, so I reword it. The comment in `back` now also covers the destroyed-view case.

Take the example of a request shown with the dialog, followed by a replace without back stack, then a failed reply. Today the dialog stays visible indefinitely and nothing is toasted. With the fix, the dialog closes when the view is destroyed and the reply is ignored. For a back stack navigation followed by a successful reply, the subclass handler runs today against the old views; with the fix it does not run. Returning to the fragment and showing the dialog again creates a new `ProgressDialog` instead of reusing the old one. A test should pin down four things: after `onDestroyView` the dialog is not showing, `back` with the success status and a body no longer reaches `backSuccessHttp`, no toast appears for a failed reply, and a call to `showWaitDialog` after recreating the view shows a different dialog instance.

@@ -37,7 +37,15 @@
      */
     private int layoutId;
     private int titleId;
+    /**
+     * Lives only as long as the inflated view: onDestroyView closes and drops it, so the next
+     * showWaitDialog builds a fresh one for the current activity.
+     */
     private ProgressDialog waitDialog;
+    /**
+     * True from inflation until onDestroyView; replies that arrive outside that span are dropped.
+     */
+    private boolean viewAlive;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +56,20 @@
         // If titleId is not in the inflated layout this is null, and the setTitle calls below
         // would then throw.
         titleBar = (Titlebar) contentView.findViewById(titleId);
+        viewAlive = true;
         afterViewCreated(inflater, container, savedInstanceState);
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away (navigation, back stack, or activity teardown). A dialog still
+        // showing would leak the activity's window, and reusing it later would attach it to an
+        // activity that may no longer exist, so close it and let the next show build a new one.
+        viewAlive = false;
+        dismissWaitDialog();
+        waitDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -90,8 +110,11 @@
     }
 
     public void showWaitDialog() {
+        // Without a live view the fragment is not on screen; showing here would leave a dialog
+        // nobody can close, or fail outright on a finishing activity.
+        if (!viewAlive || getActivity() == null || getActivity().isFinishing()) return;
         if (waitDialog == null) {
-            // Created once per fragment and reused by later calls.
+            // Created once per view and reused by later calls until onDestroyView.
             waitDialog = new ProgressDialog(getActivity());
             waitDialog.setMessage("加载中...");
         }
@@ -106,9 +129,10 @@
 
     @Override
     public void back(String result, int statuCode, int whichHttp) {
-        // Replies can arrive after the fragment is detached; with no activity there is no context
-        // for a toast, so the reply is dropped.
-        if (getActivity() == null) return;
+        // Replies can arrive after the view is destroyed or the fragment is detached; the screen
+        // they were meant for is gone (and with no activity there is no context for a toast), so
+        // the reply is dropped. onDestroyView has already closed the wait dialog by then.
+        if (!viewAlive || getActivity() == null) return;
         // Success needs both the success status and a non-null body. On success the wait dialog
         // stays open for the subclass handler to close. Otherwise the dialog is closed, a generic
         // toast is shown, and backSuccessHttp is not called.
